Support singer grids whose page is just one row. Today, when the page size equals the column count, the cells in that row respond only to UP for changing page, so someone with a remote can go back but never forward with DOWN. Both keys should change page from that row. Grids with more rows per page should keep their present key behaviour.

The key listener for a cell is chosen in `bindKeyListeners` by an if/else chain on `position`. Anything below `columnCount` gets `onUpKey`, and only what falls through is compared with `columnCount * (pageSize / columnCount - 1)` to get `onDownKey`. That assumes the first and last rows are different rows. When a page holds one row, the cells belong to both, but the first branch wins and the DOWN branch is never reached for them.

With `columnCount` 6 and `pageSize` 6, the last-row threshold is 6 * (1 - 1) = 0. Position 2 satisfies both conditions, yet it stops at `position < columnCount` and gets `onUpKey` alone, so DOWN never asks for the next page. Under the new lines the same position gets `onSingleRowKey`, which passes the event to `onUpKey` and then to `onDownKey`, so either key reaches its own handler. With `pageSize` 12 and the same six columns, the threshold is 6: position 2 still gets `onUpKey` and position 8 still gets `onDownKey`.

The tempting fix is to test the two existing bounds together and give both keys to any cell that passes both. That is wrong when the page size is not a multiple of the column count. With `pageSize` 6 and `columnCount` 4, the integer division makes the threshold 0, so position 1 would qualify although positions 4 and 5 form a second row beneath it. DOWN from position 1 would then change page instead of simply moving down. Comparing `pageSize == columnCount` avoids this, and it leaves pages smaller than one row exactly as they are. I also prefer deriving this from the two values the adapter already holds to adding a setter, since a caller should not have to state something those numbers already say.

I keep the `position < columnCount` check alongside the single-row test. If a list ever runs past one row while the page size equals the column count, the later positions still go to the `onDownKey` branch as they do now. A view can carry only one key listener, which is why a combined handler is needed; setting the two in turn would leave only the second. Reusing the two existing handlers keeps each key's paging call in one place. The class comment also needs to say that single-row cells answer both keys.

A test should bind a 6-by-1 page and check that UP and DOWN each reach their own paging call, then pin the 12-item and the 6-over-4 layouts to their current listeners. One caller deserves a check: the touch grid passes its item spacing as the page size, so if that spacing happens to equal its column count, its first row gains DOWN paging too. That probably matters little on a touch screen, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds singers into a paged grid. UP on the first row and DOWN on the page's last row ask the
- * grid view to change page, and the middle rows get no key listener. A focus change records the
- * position, selects the name and image and runs AnimationHelper's focus effect. Every item's root
- * gets upFocusViewId as its next-up target. refreshData maps the remembered focus to the same
+ * grid view to change page; when a page is a single row, its cells answer both keys. The middle
+ * rows get no key listener. A focus change records the position, selects the name and image and
+ * runs AnimationHelper's focus effect. Every item's root gets upFocusViewId as its next-up
+ * target. refreshData maps the remembered focus to the same
  * column of the new page and sets updateFocus so bindItem refocuses that cell.
  * setLastSelectedPosition and setUpFocusViewId let the caller set the remembered focus and the up
  * target.
@@ -81,9 +82,23 @@
         return false;
     }
 
+    /**
+     * Key handling for a page that is a single row: the row is both the first and the last one, so
+     * UP asks for the previous page and DOWN for the next. A view holds only one key listener, so
+     * the two handlers are combined here.
+     */
+    private boolean onSingleRowKey(View v, int keyCode, KeyEvent event) {
+        return onUpKey(v, keyCode, event) || onDownKey(v, keyCode, event);
+    }
+
     private void bindKeyListeners(int position, View... views) {
+        // Compared exactly: a page size such as 6 with 4 columns also puts the last-row bound at 0,
+        // but that page has a second, partly filled row.
+        boolean singleRow = pageSize == columnCount;
         for (View view : views) {
-            if (position < columnCount) {
+            if (singleRow && position < columnCount) {
+                view.setOnKeyListener(this::onSingleRowKey);
+            } else if (position < columnCount) {
                 view.setOnKeyListener(this::onUpKey);
             } else if (position >= columnCount * (pageSize / columnCount - 1)) {
                 view.setOnKeyListener(this::onDownKey);
